The test helpers can only log the service in and out as the default user, although the XMPP server stand-in also registers a second account. Tests that need the service to act as that other user cannot do so. The helpers should accept a chosen user for login and logout.

Today `login(remote, service, token)` builds a `LoginAuth` whose current user is always `USER`, and only the token varies. `logout(remote, service)` likewise always passes `USER` as the account to log out. `startXmppServer` registers both `USER` with `TOKEN` and "bob" with "token-bob", so the server could accept a second account. The client-side helpers give no way to reach it. For example, `login(remote, service, "token-bob")` sends current user "alice" together with bob's token. That pairing does not match any registered account, so the login most likely fails instead of logging bob in.

I want the user to become a parameter, and I want every existing call to behave exactly as now. Existing callers pass only the token, and the logout callers pass nothing, so both the three-argument `login` and the two-argument `logout` must stay. I turn them into thin delegates that pass `USER` to new overloads with a `user` parameter. The overloads differ in arity, so a call like `login(remote, service, TOKEN)` cannot resolve to the wrong method. I leave `startService` alone. It seeds the holder's login auth with `USER`, and changing that would alter what many tests rely on. The new overloads only affect what goes over the AIDL interface.

With the change, `login(remote, service, "bob", "token-bob")` sends a `LoginAuth` with current user "bob", auth info "token-bob", environment "release", device "device-1" and the package name as app name. `logout(remote, service, "bob")` invokes `LoginModuleProvider.logout` with the package name and "bob". `login(remote, service, TOKEN)` still sends "alice" with `TOKEN`, so current tests see identical arguments.

A test using this should log in as bob and check that the server sees bob's session, for example by message delivery. It should also confirm that logging out as bob succeeds through the same provider. The Javadoc on `login` should say that the default variant uses `USER`.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Logs the app in through the AIDL interface with the user's token.
+     * Logs the app in through the AIDL interface as {@link #USER} with the given token.
      */
     public static Object login(IMCloudIMService remote, MCloudIMService service, String token)
         throws RemoteException {
+        return login(remote, service, USER, token);
+    }
+
+    /**
+     * Logs the app in through the AIDL interface as the given user with the given token.
+     */
+    public static Object login(IMCloudIMService remote, MCloudIMService service, String user, String token)
+        throws RemoteException {
         LoginAuth auth = new LoginAuth();
-        auth.setCurrentUser(USER);
+        auth.setCurrentUser(user);
         auth.setAuthInfo(token);
         auth.setCurrentEnv("release");
         auth.setDeviceId("device-1");
@@ -91,7 +99,12 @@
     }
 
     public static void logout(IMCloudIMService remote, MCloudIMService service) throws RemoteException {
-        invoke(remote, service.getPackageName(), "LoginModuleProvider", "logout", service.getPackageName(), USER);
+        logout(remote, service, USER);
+    }
+
+    public static void logout(IMCloudIMService remote, MCloudIMService service, String user)
+        throws RemoteException {
+        invoke(remote, service.getPackageName(), "LoginModuleProvider", "logout", service.getPackageName(), user);
     }
 
     public static Object invoke(IMCloudIMService remote, String appId, String bean, String method, Object... args)
